The rating question only ever writes its value; it never reads it back. When the view is rebuilt, for example after the field is restored from a parcel, the bar starts out without the stored stars, even though the field still holds an answer. The "answered" check is also loose: any non-empty text counts, so a stored "0", a blank or a non-numeric value counts as answered while no stars can show. The bar should show the stored rating when it appears, without resubmitting, and only a real positive star count should count as answered.

Today getContentView inflates the layout, sets the title and attaches an OnRatingBarChangeListener to the bar, and that is all it does with the bar. The listener is the only place where the field and the widget meet, and it only goes one way: widget to value. Nothing ever takes getValue() and puts it back onto the RatingBar. The class is Parcelable and passes its state through the superclass, so a field can come back from a parcel with a value like "4" and then produce a fresh view whose bar shows the layout's initial state rather than four stars. The user sees an unanswered question that is in fact answered, and if they tap again they overwrite a rating they cannot see.

The second weakness is in hasValue. It returns !StringUtils.isEmpty(getValue()), so it only asks whether some text exists. The listener itself never writes "0". It maps a truncated zero to "". But values can also come from saved data or the server, since the field is a JSON subtype. A stored "0", "abc" or " " passes hasValue today. Mandatory validation probably relies on hasValue, so such a field would count as answered while the bar shows nothing.

Both problems come from the same gap: the class has no single way to read the stored value back as a star count. So I give it one, a public getRating() that returns an int. It returns EMPTY_RATING for a blank value, for anything that does not parse as a number, and for anything that is not positive. Otherwise it returns the number truncated toward zero. I parse with NumberUtils.toFloat from commons-lang3, which the file already depends on through StringUtils, and cast to int. A fractional "3.5" then reads back as 3, the same way the listener already turns a bar rating of 3.5 into "3". Parsing with toInt instead would throw away "3.0" or "3.5" as invalid, which is harsher than the widget's own rounding. NaN casts to 0 and so counts as empty. A huge value casts to a large int, which the view clamps.

The write side gets the matching piece. The truncate-and-format logic moves out of the anonymous listener into a private static toStoredValue(float). It keeps the exact current rule: (int) rating equal to EMPTY_RATING gives "", and anything else gives String.valueOf of the int. The listener then reduces to setValue(toStoredValue(rating)) followed by the unchanged mandatory submit. The comment about 0.5 becoming 0 and 3.5 being stored as "3" goes with that logic into the helper, so it stays true. Keeping the two conversions side by side makes it plain that reading and writing agree.

In getContentView, the restore happens after findViewById and before setOnRatingBarChangeListener. The order matters. RatingBar fires its change listener for programmatic setRating calls too, and the existing comment says mandatory fields submit on every change, "whether made by the user or set in code". If I restored after wiring the listener, every rebuilt view of a mandatory field would resubmit itself, and the value would be rewritten in normalised form, so "3.5" would silently become "3". Restoring first means the listener never sees the restore. The value stays exactly as stored, and nothing submits. I could have checked fromUser in the listener instead, but that would change how code-driven changes behave for everyone, and the program relies on code-driven setRating(3) producing a value, since a form test drives the bar that way.

I only call setRating when getRating() is not EMPTY_RATING. An unanswered field leaves the bar in whatever state the layout gives it, which is what happens today. I also clamp with Math.min against ratingBar.getNumStars(). The bar would probably clamp to its maximum on its own, but clamping explicitly keeps the intent clear. A stored value beyond the bar's stars shows as a full bar and stays stored as is. Rewriting it would be a change to saved data that this task does not ask for.

hasValue becomes getRating() != EMPTY_RATING. For every value the listener can write, this gives the same answer as before: "" is false, and "1" through the bar's maximum are true. Only values the widget never produces change: "0", "-2", " " and "abc" now read as unanswered, which is the point. The header comment that describes hasValue as checking for a non-empty value becomes false, so I rewrite it to mention the restore, getRating and the new answered rule. The EMPTY_RATING javadoc still holds as written.

Two examples. The first is a field parcelled with value "4" whose view is rebuilt. Today the bar shows its layout default, and hasValue is true. Afterwards the bar shows four stars, the value is still "4", no submit fires, and hasValue is true. The second is a field loaded with value "0". Today hasValue is true and the bar shows nothing. Afterwards getRating() is 0, nothing is restored onto the bar, and hasValue is false, so a mandatory "0" no longer passes as answered.

The existing test path stays as it is. A new field has an empty value, so getContentView restores nothing, and setRating(3) fires the listener, which stores "3" through toStoredValue just as before. Tests should cover a few things. A field whose value is preset to "4" should yield a view whose bar rating is 4 without the submit listener being called. A value "3.5" should show 3 stars and still be stored as "3.5". Values of "0", blank and non-numeric should make hasValue false and getRating return 0. A value above the bar's stars should show a full bar. And a user change after a restore should still store the truncated whole number and submit mandatory fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating-bar question and stores the chosen star count as a whole-number string in the
- * field value, with "" meaning no rating. getContentView wires the bar's change listener, which
- * truncates the rating, writes the value and submits mandatory fields. hasValue reports whether a
- * non-empty value is stored.
+ * field value, with "" meaning no rating. getContentView first shows any rating already stored,
+ * then wires the bar's change listener, which truncates the rating, writes the value and submits
+ * mandatory fields. getRating reads the stored value back as a star count, and hasValue reports
+ * whether that count is above zero.
  */
 package org.tallario.mobime.models.form;
 
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.tallario.mobime.R;
 import org.tallario.mobime.views.widgets.SmartTextView;
 
@@ -54,6 +56,29 @@
         }
     };
 
+    /**
+     * Returns the stored rating as a whole number of stars, or EMPTY_RATING when the field is
+     * unanswered or holds something that is not a positive number. A fractional value such as
+     * "3.5" truncates the same way the rating bar does, giving 3.
+     */
+    public int getRating() {
+        String value = getValue();
+        if (StringUtils.isBlank(value)) {
+            return EMPTY_RATING;
+        }
+        int rating = (int) NumberUtils.toFloat(value.trim(), EMPTY_RATING);
+        return rating > EMPTY_RATING ? rating : EMPTY_RATING;
+    }
+
+    /**
+     * Turns a rating from the bar into the stored value. The cast truncates toward zero, so 0.5
+     * becomes 0 and clears the value, while 3.5 is stored as "3".
+     */
+    private static String toStoredValue(float rating) {
+        int stars = (int) rating;
+        return stars == EMPTY_RATING ? "" : String.valueOf(stars);
+    }
+
     @Override
     public View getContentView(Context c) {
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,17 +90,19 @@
 
         RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 
+        // Show the rating already stored, for instance after the field was restored from a parcel.
+        // This happens before the listener is wired, so restoring neither rewrites the value nor
+        // submits the field. Values beyond the bar's stars are shown as a full bar and kept as is.
+        int storedRating = getRating();
+        if (storedRating != EMPTY_RATING) {
+            ratingBar.setRating(Math.min(storedRating, ratingBar.getNumStars()));
+        }
+
         // Every field stores its rating, mandatory or not.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates toward zero, so 0.5 becomes 0 and clears the value, while 3.5
-                // is stored as "3".
-                if ((int)rating == EMPTY_RATING) {
-                    setValue("");
-                } else {
-                    setValue(String.valueOf((int)rating));
-                }
+                setValue(toStoredValue(rating));
                 // Mandatory fields submit on every change, whether made by the user or set in code.
                 if(isMandatory()) {
                     mOnSubmitListener.onSurveyFieldSubmit(SurveyFieldRating.this);
@@ -87,6 +114,6 @@
 
     @Override
     public boolean hasValue() {
-        return !StringUtils.isEmpty(getValue());
+        return getRating() != EMPTY_RATING;
     }
 }
